The group discussions screen event should always carry the group's real id. Today the id it sends is only filled in at the very end of the screen's creation. Any screen event built before that point, for example by the base group screen during its own setup, reports group_id as 0, and that event cannot be tied to a group. Events built later should keep reporting exactly what they report today.

The `group_id` on the screen event comes from the public `groupId` field, and `createScreenEventBuilder` reads that field directly. The field gets its value only in `onCreate`, in the statement after `super.onCreate(savedInstanceState)` returns, where it copies `entityId`. Until that statement runs, the field holds its default of 0. `createScreenEvent` and `createScreenEventBuilder` are public overrides of base-class hooks. The base group screen probably calls them itself, and it may do so while its own `onCreate` is still running. `entityId` has evidently been resolved by then, because it is ready the moment `super.onCreate` returns. So an event built during that window goes out with `group_id` 0 even though the real id already exists. The comment above the assignment hides this: it says `createScreenEventBuilder` sends the value, but it does not say the value is only valid afterwards.

Moving the assignment above `super.onCreate` is not an option. `entityId` is most likely filled in by the base class during that call, so copying it earlier would just copy 0. Reading `entityId` directly in the event builder would work, but it would ignore `groupId` entirely. `groupId` is a public field, and anything that sets it deliberately should still be honoured. So I resolve the tracked id in one small private helper. It returns `groupId` once that is non-zero and otherwise falls back to `entityId`. The event builder calls this helper instead of reading the field. The field, its public name and the assignment in `onCreate` all stay as they are, so the subclass that overrides `onCreate` and calls `super.onCreate` keeps working unchanged.

Take a group whose entity id is 42. If the screen event is built during `super.onCreate`, today it carries `group_id` 0. With the helper it carries 42, because `groupId` is still 0 and the fallback supplies `entityId`. After `onCreate` has finished, both versions send 42, because the field now holds 42 and the helper returns it as is. If `entityId` itself is still 0 when the event is built, the event sends 0, the same as today. The fallback cannot invent an id that does not exist yet.

Nothing else reads `groupId` inside the event path. `createFragment` gets its id as a parameter, which shadows the field, so the pager criteria are unaffected. The screen name `group_discussions` and the key `group_id` stay exactly the same, so downstream analytics keep matching. I also rewrite the comment in `onCreate` so it no longer suggests the event depends on that assignment having run.

A test should build the screen event before `onCreate` has assigned the field, with `entityId` set, and expect `group_id` to equal `entityId`. A second test should set `groupId` to a different non-zero value and check that this value wins. A third should check that after a normal `onCreate` the event carries the same id as before.

@@ -42,9 +42,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate has run; createScreenEventBuilder sends this value as
-        // group_id.
+        // Cache the id once the base screen has resolved it. Screen events go through
+        // getTrackedGroupId, so they do not depend on this assignment having run yet.
         groupId = entityId;
+    }
+
+    /**
+     * The group id reported with screen events. The field is only filled in at the end of
+     * onCreate, but the base screen may build its screen event earlier, while super.onCreate is
+     * still running; until then fall back to the base screen's entity id.
+     */
+    private long getTrackedGroupId() {
+        if (groupId != 0L) {
+            return groupId;
+        }
+        return entityId;
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public TrackingEvent.Builder createScreenEventBuilder() {
-        return ScreenEvents.create("screen_name", "group_discussions").put("group_id", groupId);
+        return ScreenEvents.create("screen_name", "group_discussions").put("group_id", getTrackedGroupId());
     }
 
     /**
